A native or native-banner ad requested in load-only mode comes back as a raw NativeAd, but nothing renders it into a container the way a normal load does. Today a caller has to inflate the right layout, fill it, attach it and work out the tag key by hand. If they skip the tag, adDestroy never finds the ad, and its views stay registered. Banners already have a container-level way to show a load-only ad. Native ads should get the same: one call that shows the ad exactly as a normal load would, leaves adDestroy working, and reports failure without disturbing the container.

Today addNativeAd has two outcomes once the SDK reports a load. In load-only mode the listener hands the raw NativeAd to notifyAdLoaded and leaves the container alone. Otherwise it inflates a layout inside the listener, picking it by isBanner, and fills it with the medium or the large filler. It then clears the container, adds the view, makes the container visible and stores the NativeAd under tag key 268435458 before reporting success. The class header says the populate methods let a caller render a load-only ad later. For native ads those methods are populateLargeNativeAdView and populateMediumNativeAdView. Both only fill a VungleNativeAdView that the caller has already inflated.

That is the gap. For a banner, populateBannerView takes the load-only VungleBannerView and a container and does the whole job: it removes the old views, adds the banner with buildLayoutParams and sets visibility. Since the banner becomes the first child, adDestroy recognises it without any further help. A native ad has nothing like that. A caller who loads it load-only and renders it later has to repeat the inflate-and-attach steps from the listener. That means knowing the layout IDs, the two horizontal and standard defaults for the large form, and the attachToRoot false convention. It also means setting the container tag with the magic key themselves. If they leave out the tag, adDestroy takes the tag branch, reads null, and never calls setAdListener(null) or unregisterView on that NativeAd. The click-registered views then outlive the container's use.

Here is a concrete case with the present lines. addNative is called with load-only attributes, and the listener gets a NativeAd. The caller inflates their own VungleNativeAdView, calls populateLargeNativeAdView(ad, view, attrs), gets true, and adds the view to the container. Later adDestroy(container) sees child 0 as a VungleNativeAdView rather than a VungleBannerView. It reads getTag(268435458), finds null, and does nothing. With the new public populateNativeAdView(ad, container, false, attrs), the large layout is inflated and filled the same way a normal load does it. The container holds only that view, the tag holds the NativeAd, and the same adDestroy call unregisters it.

I want the load path and the new path to share their rendering code, not copy it. That way the two cannot drift apart, for example when a layout ID changes or the tag key has to move. So I split the body of onAdLoaded into two private helpers. inflateNativeAdView takes a context, the container, the form flag and the attributes. It returns the inflated VungleNativeAdView, or null when there is no LayoutInflater. showNativeAdView runs the matching filler, then does the removeAllViews, addView, setVisibility and setTag steps in their existing order.

The listener keeps its own failure text. When inflateNativeAdView returns null, the listener still sends "Vungle (Native): LayoutInflater is null for NativeAd" through notifyAdFailed and returns. So the load path reports exactly what it reports today. Everything stays inside the existing try, so a throw from the cast, the filler or addView still turns into "Vungle (Native): " plus the message.

I keep inflation and display as two steps instead of one method that returns a boolean. The only reason is that the listener needs to tell the null-inflater case apart from a throw to keep its message. The public method does not need that distinction, so it treats both as a false result.

populateNativeAdView is an instance method. It takes the ad as Object, following the two native populate methods and populateBannerView. It returns false when the ad is not a NativeAd or the container is null. It also returns false when inflation yields nothing, and it catches any Throwable the same way its siblings do. It takes the inflation context from containerView.getContext(), since the caller's original context is not part of this call and the container's own context is the one its views belong to anyway.

The caller passes isBanner explicitly. A NativeAd does not record whether it came from addNative or addNativeBanner. So the form to use, the banner layout with the medium filler or the large layouts with the large filler, has to come from whoever made the request. For a mismatch such as a native-banner ad rendered large, I expect it still to work, because both fillers only read the title, body and call-to-action from the NativeAd. I have not checked the layouts for that, though.

Failure should leave the container alone wherever possible. showNativeAdView runs the filler before it calls removeAllViews. So a layout missing one of the expected view IDs makes setText throw before anything in the container changes, and the caller gets false with the old content still in place. The same ordering already protects the load path today. Only a throw from addView itself, after the clear, could leave the container empty, just as on the load path.

I deliberately do not make populateNativeAdView release an ad that may already sit in the container. A normal load does not do that either; it only calls removeAllViews. Adding a release step only on the populate path would make the two behave differently. Cleaning up a replaced ad is a separate question about container lifecycle, and if it is addressed it should cover both paths at once. For the same reason I leave the tag key, the order of the attach steps and the click registration untouched.

A second example is input that is not a native ad. If a caller passes the VungleBannerView from a load-only addBanner to populateNativeAdView, the instanceof check fails. The method returns false without inflating anything, and the container is left exactly as it was. A null container gives false the same way. Today neither call exists, so there is nothing to compare against except the native populate methods, which also return false for a non-NativeAd.

Several comments become inaccurate, and I fix them. The load-only comment in onAdLoaded now points to populateNativeAdView for container rendering, and to the two view-level methods for a caller's own view. The class header says native ads can now be rendered straight into a container that adDestroy handles like a normal load. The note on populateLargeNativeAdView0 says a missing view ID becomes a load failure in the listener; it now adds that populateNativeAdView turns it into false. The adDestroy doc now says it cleans up what a load or a container-level populate call placed there. That is true for populateBannerView too, since it leaves the banner as child 0. The comments about inflating with attachToRoot false and two of the three Chinese comments move into the helpers with the code they describe.

Existing callers do not change. LiftoffAdLoader calls the four-argument addBanner, addLargeBanner, addRectangleBanner, addNative and addNativeBanner, and the existing test calls addNative and addBanner with null attributes. None of these signatures, messages or event orders change, because the non-load-only listener path does the same steps in the same order through the helpers. No new import is needed: LayoutInflater, Context, VungleNativeAdView and LayoutIds are already imported.

A test should pin down that populateNativeAdView returns false and leaves a container's children unchanged for a non-NativeAd, a null ad and a null container. Where a real or stubbed NativeAd is available, it should check that a successful call leaves exactly one child and sets the tag under key 268435458 to that ad. It should also check that adDestroy afterwards unregisters it. Finally, a normal non-load-only addNative should still end with the same child and tag as before.

@@ -4,8 +4,9 @@
  * addNativeAd or addVungleBanner, which report the request, check inputs, unit ID and SDK init,
  * and start an asynchronous load whose listener either hands back the raw ad (load-only) or
  * inflates and fills a view and puts it in the container. The populate methods let a caller render
- * a load-only ad later, and adDestroy finds the ad again through the container's first child or
- * its tag.
+ * a load-only ad later, either into its own view or, for native ads, straight into a container
+ * exactly as a normal load would, and adDestroy finds the ad again through the container's first
+ * child or its tag.
  */
 package com.android.ads.bridge.liftoff.format;
 
@@ -89,46 +90,24 @@
                 @Override
                 public void onAdLoaded(@NonNull BaseAd baseAd) {
                     // In load-only mode the container is left untouched and the raw NativeAd is
-                    // handed over, for later rendering through populateLargeNativeAdView or
-                    // populateMediumNativeAdView.
+                    // handed over, for later rendering into a container through
+                    // populateNativeAdView, or into a caller's own view through
+                    // populateLargeNativeAdView or populateMediumNativeAdView.
                     if (AdAttributesUtil.isLoadOnly(adAttrs)) {
                         AdEventHelper.notifyAdLoaded(AdPlatform.LIFTOFF, containerView, nativeAd, adLoadListener);
                         return;
                     }
                     try {
                         // 构建广告 View（xml）
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        if (inflater == null) {
+                        VungleNativeAdView adView = inflateNativeAdView(context, containerView, isBanner, adAttrs);
+                        if (adView == null) {
                             AdEventHelper.notifyAdFailed(AdPlatform.LIFTOFF, containerView,
                                     "Vungle (Native): LayoutInflater is null for NativeAd", adLoadListener);
                             return;
                         }
-
-                        VungleNativeAdView adView;
-                        // The banner form uses a single default layout and the medium filler; the
-                        // large form offers getLayoutId both a standard and a horizontal default
-                        // and uses the large filler.
-                        if (isBanner) {
-                            adView = (VungleNativeAdView) inflater.inflate(BaseAdProvider.getLayoutId(adAttrs,
-                                    LayoutIds.ap_ad_vungle_native_banner), containerView, false);
-                            populateMediumNativeAdView0(nativeAd, adView, adAttrs);
-                        } else {
-                            // Inflating with attachToRoot false returns the inflated
-                            // VungleNativeAdView itself, which is then added to the container by
-                            // hand below.
-                            adView = (VungleNativeAdView) inflater.inflate(BaseAdProvider.getLayoutId(adAttrs,
-                                    LayoutIds.ap_ad_vungle_native_large, LayoutIds.ap_ad_vungle_native_large_horizontal), containerView, false);
-                            populateLargeNativeAdView0(nativeAd, adView, adAttrs);
-                        }
-
-                        // 填充到容器中
-                        containerView.removeAllViews();
-                        // Any earlier ad view is removed first, so the container holds only this
-                        // ad and adDestroy's child-0 check sees it.
-                        containerView.addView(adView);
-                        containerView.setVisibility(View.VISIBLE);
-                        // 存储广告实例到容器Tag中（管理生命周期）
-                        containerView.setTag(268435458, nativeAd);
+                        // The same rendering backs populateNativeAdView, so a load-only ad shown
+                        // later ends up in the container exactly as this load places it.
+                        showNativeAdView(nativeAd, containerView, adView, isBanner, adAttrs);
                         AdEventHelper.notifyAdLoaded(AdPlatform.LIFTOFF, containerView, nativeAd, adLoadListener);
                     } catch (Throwable e) {
                         AdEventHelper.notifyAdFailed(AdPlatform.LIFTOFF, containerView,
@@ -180,6 +159,51 @@
             AdEventHelper.notifyAdFailed(AdPlatform.LIFTOFF, containerView,
                     "Vungle (Native): " + e.getMessage(), adLoadListener);
         }
+    }
+
+    /**
+     * Inflates the native layout for the given form: the banner form uses a single default layout,
+     * the large form offers getLayoutId both a standard and a horizontal default. Returns null when
+     * no LayoutInflater is available.
+     */
+    private static VungleNativeAdView inflateNativeAdView(Context context, ViewGroup containerView,
+                                                          boolean isBanner, AdAttributes adAttrs) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        // Inflating with attachToRoot false returns the inflated VungleNativeAdView itself, which
+        // showNativeAdView then adds to the container by hand.
+        if (isBanner) {
+            return (VungleNativeAdView) inflater.inflate(BaseAdProvider.getLayoutId(adAttrs,
+                    LayoutIds.ap_ad_vungle_native_banner), containerView, false);
+        }
+        return (VungleNativeAdView) inflater.inflate(BaseAdProvider.getLayoutId(adAttrs,
+                LayoutIds.ap_ad_vungle_native_large, LayoutIds.ap_ad_vungle_native_large_horizontal), containerView, false);
+    }
+
+    /**
+     * Fills the inflated view with the medium filler for the banner form or the large filler
+     * otherwise, then replaces the container's content with it and stores the NativeAd in the
+     * container's tag for adDestroy. Filling happens before the container is touched, so a throw
+     * while filling leaves the old content in place.
+     */
+    private void showNativeAdView(NativeAd nativeAd, ViewGroup containerView, VungleNativeAdView adView,
+                                  boolean isBanner, AdAttributes adAttrs) {
+        if (isBanner) {
+            populateMediumNativeAdView0(nativeAd, adView, adAttrs);
+        } else {
+            populateLargeNativeAdView0(nativeAd, adView, adAttrs);
+        }
+
+        // 填充到容器中
+        containerView.removeAllViews();
+        // Any earlier ad view is removed first, so the container holds only this ad and
+        // adDestroy's child-0 check sees it.
+        containerView.addView(adView);
+        containerView.setVisibility(View.VISIBLE);
+        // 存储广告实例到容器Tag中（管理生命周期）
+        containerView.setTag(268435458, nativeAd);
     }
 
     private void addVungleBanner(Context context, ViewGroup containerView, VungleAdSize adSize,
@@ -341,8 +365,31 @@
     }
 
     /**
+     * Renders a NativeAd returned by a load-only native or native-banner request into the
+     * container, with the banner layout when isBanner is true and the large layouts otherwise, and
+     * stores it in the container's tag so adDestroy can release it like a normally loaded ad.
+     * Returns false for anything that is not a Vungle NativeAd, for a null container, when no
+     * LayoutInflater is available or when inflating or filling throws; a failed fill leaves the
+     * container as it was.
+     */
+    public boolean populateNativeAdView(Object ad, ViewGroup containerView, boolean isBanner, AdAttributes adAttrs) {
+        try {
+            if (ad instanceof NativeAd && containerView != null) {
+                VungleNativeAdView adView = inflateNativeAdView(containerView.getContext(), containerView,
+                        isBanner, adAttrs);
+                if (adView != null) {
+                    showNativeAdView((NativeAd) ad, containerView, adView, isBanner, adAttrs);
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Assumes the inflated layout holds all five view IDs; a missing one makes a setText call
-     * throw, which the load listener turns into a load failure.
+     * throw, which the load listener turns into a load failure and populateNativeAdView into false.
      */
     private void populateLargeNativeAdView0(NativeAd nativeAd, VungleNativeAdView adView, AdAttributes adAttrs) {
         TextView headlineView = adView.findViewById(ViewIds.vungle_ad_title);
@@ -414,8 +461,9 @@
     }
 
     /**
-     * Cleans up whichever ad adding placed in the container; a banner is recognised by the first
-     * child, otherwise the NativeAd stored in the tag is unregistered.
+     * Cleans up whichever ad a load or a container-level populate call placed in the container; a
+     * banner is recognised by the first child, otherwise the NativeAd stored in the tag is
+     * unregistered.
      */
     @Override
     public void adDestroy(ViewGroup container) {
